The privacy page tests only follow one path: the page is opened online, then the connection drops and the page is opened again. Nothing checks that the start screen's menu still reaches the page while offline. Nothing checks that an offline page can be left with its back button, or that the page goes back to the online policy once the connection returns. A page stuck on the bundled copy, or nagging again after reconnecting, would pass today. I want the privacy tests to cover the connection changing in both directions, with each opening judged on its own state.

The privacy test does two things in sequence. It builds the start screen, clicks `privacyButton`, takes the latest popup menu and calls its listener with item 0. It then checks that `PrivacyPolicyActivity` is the next started activity. After that it builds the privacy page directly. Online, it expects `getLastLoadedUrl()` on `privacy.webView` to be the policy URL, with no toast. It clicks `backButton` and expects the page to finish. It then sets the active network info to null, builds the page again, and expects the bundled asset URL and the "Please connect to internet! " toast.

That covers one transition, online to offline, and stops there. It never checks the reverse. The page evidently decides at creation time, since the test only changes the network before `setup()`. That makes the reverse a real case: a page that kept some state and stayed on the asset after the connection returned would pass every current check. The offline page's back button is also never pressed. The menu is only driven while online, so a start screen that routed differently or refused to open the page without a connection would go unnoticed.

I want a second privacy test that runs the connection the other way. It first drops the network and drives the start screen's menu while offline. Then it opens the page and expects the asset, the toast and a working back button. Finally it restores the connection, opens the page again and expects the policy URL with no new toast.

Doing this needs the menu steps twice: the click, the latest popup, the listener call with item 0, and the started-activity check. I could copy those four lines, but a small private helper, `openPrivacyFromMenu(ScaleStartActivity)`, reads better. The existing test then calls it with `start()`, and its comments move along with it, so the existing check stays exactly as strict. Likewise the long `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` cast is needed several times, so a `connectivity()` helper next to `start()` keeps the lines short.

Restoring the connection could mean building a fresh `NetworkInfo` through a shadow factory. The simpler and less fragile way is to read `getActiveNetworkInfo()` before going offline and hand that same object back later. That needs the `android.net.NetworkInfo` import. I also assert the saved value is not null, so the test cannot silently "restore" to offline. Robolectric probably provides a connected network by default, which the existing online assertions already rely on.

The policy URL, the asset URL and the toast text would now appear in two tests each. I move them into `POLICY_URL`, `BUNDLED_PAGE` and `OFFLINE_TOAST` constants, set to the same strings the test uses today. The existing assertions read the constants instead, and nothing about what they compare changes.

Toasts need care. `ShadowToast.getTextOfLatestToast()` does not forget the offline toast when a later page shows none. So in the reconnect step, checking the latest toast text cannot prove the online page stayed quiet. `ShadowToast.shownToastCount()` can. I read the count right before building the offline page, expect one more after it, and expect no further increase after the online page. Reading the baseline just before the page matters: the start screen is built offline here, and whether it toasts on its own probably depends on the ad code, which this test should not assume. In the existing test the online start screen and page already show no toast, because `assertNull` holds there. So I can also pin the offline opening there to exactly one toast with `assertEquals(1, ShadowToast.shownToastCount())`. That sharpens the test without loosening anything.

Here are two example runs. Today, in the existing order, online gives the policy URL and no toast, and offline gives the asset URL and one toast. Nothing checks the count, so a page that toasted twice would pass. With the new lines, the same run also requires the count to be exactly 1. In the new order, offline and then online, nothing runs today. With the new test, the offline page must load the asset, raise the count by one, and finish on `backButton`. The page built after `setActiveNetworkInfo(online)` must load the policy URL and leave the count where it was.

Some edge cases remain. For the offline page I read the web view through `findViewById(R.id.webView1)`, as the existing offline check does, rather than the `webView` field. That way the test does not depend on the field being set on that path. The menu in the new test is opened with the network already gone. The start screen probably still starts its ads and builds the menu the same way, but this is exactly the behaviour the test should pin. If the screen ever blocked the page offline, the started-activity assertion in the helper would fail. Because the connectivity change happens before `start()`, ad loads that run during the 100 ms advance also run offline. The test makes no claim about them.

Apart from the helpers and constants, nothing outside the privacy tests changes. The other tests keep their own setup and assertions. The helpers are private, so no other code can depend on them. Every existing assertion in the privacy test remains, either inline or inside `openPrivacyFromMenu`, with the same expected values.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,10 @@
 public class StartScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    // The two pages the privacy screen can load and the toast it shows without a connection.
+    private static final String POLICY_URL = "http://policy.example/2018/01/privacy-policy.html";
+    private static final String BUNDLED_PAGE = "file:///android_asset/Privacypolicy.html";
+    private static final String OFFLINE_TOAST = "Please connect to internet! ";
 
     @Before
     public void setUp() {
@@ -63,6 +68,19 @@
         // screen.
         advance(100);
         return activity;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void openPrivacyFromMenu(ScaleStartActivity activity) {
+        // Opens a popup menu whose first item leads to the privacy page.
+        activity.privacyButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu listener is called directly with item 0, as a tap on that item would call it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,18 +171,13 @@
 
     @Test
     public void privacyMenuOpensThePolicyOnlineOrTheBundledPage() {
-        ScaleStartActivity activity = start();
-        // Opens a popup menu whose first item leads to the privacy page.
-        activity.privacyButton.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu listener is called directly with item 0, as a tap on that item would call it.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Item 0 of the start screen's popup menu leads to the privacy page.
+        openPrivacyFromMenu(start());
 
         // Built without an intent, because the page needs none. Online, it loads the policy page
         // and shows no toast.
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals("http://policy.example/2018/01/privacy-policy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadowOf(privacy.webView).getLastLoadedUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The back button only finishes the page.
         privacy.backButton.performClick();
@@ -172,10 +185,38 @@
 
         // Offline, the page loads its bundled HTML asset instead and shows a toast asking for a
         // connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView webView = privacy.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUNDLED_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Only the offline opening shows a toast, and only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void privacyPageFollowsTheConnectionEachTimeItOpens() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        // Offline, the start screen's menu still opens the privacy page.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        openPrivacyFromMenu(start());
+
+        // Opened offline first, the page shows its bundled HTML asset and one toast.
+        int toasts = ShadowToast.shownToastCount();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = privacy.findViewById(R.id.webView1);
+        assertEquals(BUNDLED_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The back button finishes the offline page as it does the online one.
+        privacy.backButton.performClick();
+        assertTrue(privacy.isFinishing());
+
+        // Once the connection is back, the next page loads the policy online and adds no toast.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertEquals(POLICY_URL, shadowOf(privacy.webView).getLastLoadedUrl());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
